The 便民问答 tests check two things on the question screen that they never check on the answer screen. A question made only of spaces is refused there, and a failed send keeps the typed question for a retry. Replying has neither check. The only empty-reply case sends a box that was never filled, and a reply is only ever sent successfully. Opening the reply box is also copied by hand into each test that needs it. Replying should be held to the same rules as asking, and opening the reply box should be a single shared step.

The test class covers two screens. `DiscussQuestionUI` lists questions and lets the user ask one. `DiscussAnswerUI` shows one question followed by its answers and lets the user reply. For asking, the checks are fairly complete. `anEmptyQuestionIsRefused` types two spaces, taps `btn_ask`, and expects the toast 请输入要咨询的问题！ with the button still clickable. `anAskedQuestionComesFirstAfterAFailedSend` arranges a failing request with `StandIn.failNext("api.example/api.php", 500)`. It then checks that the button is disabled while the send is pending, enabled again after the failure, and that the typed text survives so the second tap succeeds.

Replying gets much less. `anAnswerIsPostedAndCounted` taps `btn_answer` once without ever setting text in `edit_answer_content`, and expects 请输入回复内容！. After that it sets real text and watches the count go from 1 to 2. No test covers a reply made only of whitespace, and no test covers a reply whose request fails. If the answer screen compared the raw text against "" instead of trimming it, two spaces would be posted as an answer and nothing here would notice. The same is true if a failed reply cleared the box or left `btn_answer` disabled for good.

There is also some repetition. Opening the reply box means building row 0 with `list.getAdapter().getView(0, null, list)`, finding `btn_write_reply` in it and clicking it. That sequence appears word for word in `anAnswerIsPostedAndCounted` and in `backWithTheReplyBoxOpenOnlyClosesIt`. Only the first of those checks afterwards that `layout_reply_keyboard` is actually visible. In the Back test, the first `back(ui)` is expected to leave the box `GONE`. If the click never opened the box, that assertion would pass anyway and prove nothing about Back.

So I want a small private helper, `reply(DiscussAnswerUI ui)`. It finds the answer list, clicks the reply button in row 0, asserts that `layout_reply_keyboard` is `VISIBLE`, and returns the `edit_answer_content` box so the caller can type into it. Returning the box saves each test the cast that `anAnswerIsPostedAndCounted` does today. The helper looks the list up itself through the existing `list(...)` helper, because every caller opens the same list. Asking for the list as a parameter would only invite passing the wrong one.

I thought about folding the reply step into `answers(...)` behind a flag. That would tie two separate actions together, and several tests, such as `otherKeysLeaveTheAnswersOpen` and `aPullForMoreAfterTheLastAnswerEnds`, never touch the reply box. A separate helper that runs after the list has loaded keeps `answers` as it is. It also keeps the order explicit: wait for the rows, then open the box. The wait matters because row 0 is the question row, and the tests already wait for the count before tapping into it.

In `anAnswerIsPostedAndCounted`, the visibility assertion moves into the helper, so it still runs there, and the later `setText` goes through the returned box. The comment above that step currently describes the button's position and its effect. It is reworded so it still reads true next to a call to `reply`. In `backWithTheReplyBoxOpenOnlyClosesIt`, the helper replaces the inline click. That test now also proves the box was open before the first Back, which makes the `GONE` check meaningful.

The first new case is `aBlankReplyIsRefused`. It mirrors `anEmptyQuestionIsRefused` on the answer screen, using 刹车片多久需要更换？ because that question loads with a count of exactly 1. It types two spaces and taps `btn_answer`. It then expects the toast 请输入回复内容！, the button still clickable, the reply box still visible, and the list count still 1. The message is the same one the existing empty-reply check already expects, so I am not inventing a new text. Checking the count directly after the tap relies on nothing asynchronous having started, and the count check is the last check in the test.

The second new case is `aFailedReplyKeepsTheTextForARetry`, modelled on the failed ask. It opens the box, types 一般三到五万公里检查一次, arranges a 500 on the API, and taps send. Right after the tap it expects `btn_answer` not to be clickable. It then waits until the button is clickable again and checks that the text is unchanged and the count is still 1. A second tap must then succeed: the count reaches 2, the toast reads 回复成功, and the box is left empty.

I deliberately do not assert a failure toast text for replies. The question screen says 提交失败, but nothing in this file tells me what the answer screen says. Waiting on the button's state instead ties the test to behaviour the asking case already establishes. Whether the answer screen really disables `btn_answer` during a send is probably so, given how the question screen behaves, but it still has to be checked against the screen itself. The same goes for emptying the box after a successful reply. If the screen does neither, these cases will flag it, and that is the point of holding replies to the rules for questions.

For a concrete picture with two spaces typed into the reply box: today nothing runs that input at all. With the new case, the tap must produce 请输入回复内容！ and leave one row. With a failed first send of 一般三到五万公里检查一次, the button is expected to go unclickable and then clickable, with the box still holding 一般三到五万公里检查一次 and one row. After the retry there are two rows, with the new answer at position 1 as the existing test already shows.

Both new tests rely on `StandIn.start()` in `setUp` giving each test fresh data. That is probably so, since `anAnswerIsPostedAndCounted` already expects a count of 1 for the same question even though it adds an answer. The header comment gets a sentence describing how the reply box is opened. That way a reader of the new cases knows they go through the reply button of the question row. No existing check is dropped or loosened, and no helper that other files might call changes its name or signature.

@@ -5,7 +5,9 @@
  * exactly what the question screen sent. Each list is the ListView inside a PullToRefreshListView,
  * and Tabs.pull with true reloads the first page while false appends the next. StandIn.failNext
  * comes right before the step whose request is expected to fail, and StandIn.until waits for the
- * asynchronous results.
+ * asynchronous results. reply opens the reply box from the question row of the answer screen, checks
+ * that it shows, and hands back its text box, so replying is tested to the same rules as asking: text
+ * of spaces only is refused, and a failed send keeps the text for a retry.
  */
 package com.vallavex.qiye.Module.Discussion.UI;
 
@@ -81,6 +83,15 @@
 		// A full press, down then up, as a key reaches the activity from the device.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Taps the reply button in the question row at position 0 and returns the box that it opens. */
+	private static EditText reply(DiscussAnswerUI ui) {
+		ListView list = list(ui, R.id.listview_answer_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_write_reply).performClick();
+		// The box must be open before a test types into it or closes it.
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_reply_keyboard).getVisibility());
+		return (EditText) ui.findViewById(R.id.edit_answer_content);
 	}
 
 	@Test
@@ -168,14 +179,12 @@
 		DiscussAnswerUI ui = answers("刹车片多久需要更换？");
 		ListView list = list(ui, R.id.listview_answer_list);
 		StandIn.until(() -> list.getCount() == 1);
-		// The reply button is in the question row at position 0 and opens layout_reply_keyboard;
-		// sending it empty is then refused.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_write_reply).performClick();
-		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_reply_keyboard).getVisibility());
+		// reply opens layout_reply_keyboard from the question row; sending it empty is then refused.
+		EditText box = reply(ui);
 		ui.findViewById(R.id.btn_answer).performClick();
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) ui.findViewById(R.id.edit_answer_content)).setText("一般三到五万公里检查一次");
+		box.setText("一般三到五万公里检查一次");
 		ui.findViewById(R.id.btn_answer).performClick();
 		StandIn.until(() -> list.getCount() == 2);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -186,11 +195,27 @@
 	}
 
 	@Test
+	public void aBlankReplyIsRefused() throws Exception {
+		DiscussAnswerUI ui = answers("刹车片多久需要更换？");
+		ListView list = list(ui, R.id.listview_answer_list);
+		StandIn.until(() -> list.getCount() == 1);
+		reply(ui).setText("  ");
+		View send = ui.findViewById(R.id.btn_answer);
+		send.performClick();
+		// As with a question, text of spaces only counts as empty: a toast refuses it, the button
+		// stays clickable, the reply box stays open and no answer row is added.
+		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isClickable());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_reply_keyboard).getVisibility());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void backWithTheReplyBoxOpenOnlyClosesIt() throws Exception {
 		DiscussAnswerUI ui = answers("周末可以保养吗？");
 		ListView list = list(ui, R.id.listview_answer_list);
 		StandIn.until(() -> list.getCount() > 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_write_reply).performClick();
+		reply(ui);
 		// The first Back only hides the reply box and leaves the screen open; the second finishes
 		// it.
 		back(ui);
@@ -232,4 +257,29 @@
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(ui.isFinishing());
 	}
+
+	@Test
+	public void aFailedReplyKeepsTheTextForARetry() throws Exception {
+		DiscussAnswerUI ui = answers("刹车片多久需要更换？");
+		ListView list = list(ui, R.id.listview_answer_list);
+		StandIn.until(() -> list.getCount() == 1);
+		EditText box = reply(ui);
+		View send = ui.findViewById(R.id.btn_answer);
+		box.setText("一般三到五万公里检查一次");
+		StandIn.failNext("api.example/api.php", 500);
+		send.performClick();
+		// As when asking, the button is disabled while the send is pending and enabled again after
+		// the failure; the typed text is kept and no answer row is added.
+		assertFalse(send.isClickable());
+		StandIn.until(() -> send.isClickable());
+		assertEquals("一般三到五万公里检查一次", box.getText().toString());
+		assertEquals(1, list.getCount());
+
+		// The retry posts the same text, and the box is emptied once it succeeds.
+		send.performClick();
+		StandIn.until(() -> list.getCount() == 2);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("一般三到五万公里检查一次", text(list, 1, R.id.txt_answer_content));
+		assertEquals("", box.getText().toString());
+	}
 }
